Building the list of inheritable items makes five walks over the same data: one over the bag, three more over the collected slots (one per selected material) and a final one that strips exhausted slots out of an ArrayList, shifting elements on every removal. The list is rebuilt each time the picker opens, so it should be built in a single pass over the bag, with identical contents and order.

Right now collectFiltered walks the bag once and creates an ItemSlot2 for every entry that has bonus records, adding each one to altList. Then it walks altList three more times, once each for x, y and z, calling decrementRemaining on every slot whose item id matches that argument. Finally an Iterator pass removes every slot where isExhausted is true. ArrayList's iterator remove shifts all later elements, so a bag where many slots run out pays quadratic copying on top of four linear passes. Slots that are about to be dropped still get added and then removed.

Each slot's fate depends only on its own item id, its quantity and the three selections. It never depends on the other slots. So the decision can be made as soon as the slot is built: count how many of x, y and z match its id, take that many units off, and add the slot only if something is left. That needs one pass over the bag, no further passes, and no removals. I keep matchesItem exactly as it is and add a small helper that sums its result over the three arguments. That way the "no item never matches" rule stays in one place. I could precompute the three selected ids as ints, but a sentinel such as 0 would wrongly match a slot whose lookup failed and left the default Item. Calling matchesItem keeps the exact semantics for the price of a few getter calls.

I still decrement one unit per match with decrementRemaining, in a small loop, rather than assigning remaining directly. So the documented sequence (2, 1, 0 for two matches) still holds, and isExhausted's remark about remaining going negative stays true. The "one pass per argument" comment and the iterator comment no longer describe anything, so they go. The constructor's comment that collectFiltered lowers remaining is still correct. Order is preserved because slots are appended in bag order, as before, minus the exhausted ones. The null requirement on x, y and z is also unchanged: matchesItem is still reached only once at least one slot exists. If the item lookup throws, the slot keeps its default remaining of 0, so it is still never returned.

Example: the bag holds item A with quantity 2 and item B with quantity 1, x holds A, y holds B, and z is a fresh ItemSlot2. Today altList becomes [A(2), B(1)]. The passes bring A to 1 and B to 0, and the iterator then removes B. With the new code, A is built, one match leaves it at 1, and it is added. B is built, one match leaves it at 0, and it is never added. Both give [A with remaining 1]. If x and z both hold A, A reaches 0 in both versions and is absent.

A test should cover these cases: a slot matched by more selections than its quantity (excluded), a slot matched by none (kept with remaining equal to quantity), and all three selections empty (every slot kept). It should also check that the relative order of the surviving slots matches bag order.

@@ -60,29 +60,15 @@
                 List<SkillBonus> recList = CacheMgr.heroInheritItemTable.findRecords((long) wrapper.getOrder());
                 if (!ListUtil.isEmpty(recList)) {
                     slot = new ItemSlot2(wrapper.getOrder(), recList, wrapper.getQuantity());
-                    altList.add(slot);
+                    // Every argument whose item id equals this slot's item id takes one unit. A
+                    // slot left with nothing is never added, so no later pass or removal is needed.
+                    int taken = countTaken(slot.getItem().getId(), x, y, z);
+                    for (int i = 0; i < taken; i++)
+                        slot.decrementRemaining();
+                    if (!slot.isExhausted())
+                        altList.add(slot);
                 }
             }
-        }
-        // One pass per argument. Every slot whose item id equals that argument's item id loses one
-        // unit.
-        for (ItemSlot2 s : altList) {
-            if (matchesItem(x, s.getItem().getId()))
-                s.decrementRemaining();
-        }
-        for (ItemSlot2 s : altList) {
-            if (matchesItem(y, s.getItem().getId()))
-                s.decrementRemaining();
-        }
-        for (ItemSlot2 s : altList) {
-            if (matchesItem(z, s.getItem().getId()))
-                s.decrementRemaining();
-        }
-        // Removal goes through the iterator so the list can shrink while it is being walked.
-        Iterator<ItemSlot2> it = altList.iterator();
-        while (it.hasNext()) {
-            if (it.next().isExhausted())
-                it.remove();
         }
         return altList;
     }
@@ -92,6 +78,20 @@
      */
     private static boolean matchesItem(ItemSlot2 a, int id) {
         return a.hasItem() && a.getItem().getId() == id;
+    }
+
+    /**
+     * Number of the three selections whose item matches id, that is, the units they take from it.
+     */
+    private static int countTaken(int id, ItemSlot2 x, ItemSlot2 y, ItemSlot2 z) {
+        int taken = 0;
+        if (matchesItem(x, id))
+            taken++;
+        if (matchesItem(y, id))
+            taken++;
+        if (matchesItem(z, id))
+            taken++;
+        return taken;
     }
 
     public Item getItem() {
